The SQL script tree says nothing about its own decisions. If the configured directory resolves to the wrong place or is missing, or a script or query file does not appear, or a folder ends up outside the engine sections, an operator can only guess why. We want the log to state which directory the configured value resolves to, with a warning when it is unusable, written once and again only when that changes. At debug level it should also explain every hidden entry and every entry without a section. What the tree returns must stay exactly the same.

The tree makes three kinds of decision, and all of them are silent. root() turns a configured string into an absolute, normalized path. include() answers yes or no for each entry. sectionKeyOf() answers with an engine name or null. Each returns a bare value, so when a script is missing from the tree there is no trace telling me which of the three is responsible.

The root is the decision most likely to go wrong in a deployment. toAbsolutePath() depends on the working directory of the process, so a relative setting points somewhere else as soon as the server is started from another folder. The present line returns the resolved path without checking whether anything is there. Take a configured value of SQL and a working directory of /srv/app: today root() returns /srv/app/SQL and leaves no sign that the folder does not exist.

With the new lines the same call still returns /srv/app/SQL, but a warning first states that configured 'SQL' resolves to '/srv/app/SQL', which does not exist or cannot be reached. I want both the raw setting and the resolved path in the message, because the mistake normally sits in the gap between them. If the folder is fine, the same sentence goes out at info level without the complaint, so a healthy start also records where scripts come from.

root() resolves the path on every call, and it probably runs for most tree requests, so logging each call would bury the useful line. Logging from the constructor would avoid that, but the existing comment says the path is deliberately not stored at construction, and a line written there would go stale if the service later answered differently. So I remember the last report and write only when the new one differs. That also covers a folder that disappears while the server runs, or one that is mounted late: each transition gets one line.

Requests can arrive in parallel, so the remembered report lives in an AtomicReference and is exchanged with getAndSet. Two threads that see the same new state then produce one line between them, because the second gets back an equal string. Keeping the message itself as the remembered value saves me a separate state object, since it already contains the setting, the path and the problem.

The cost is a few file status checks per root() call: existence, directory, readability. For a method whose result is about to be used for disk access I accept that. Checking only when the path changes would be cheaper, but it would miss the folder that vanishes under an unchanged path, which is a case I care about. Whether some caller asks for the root once per node still has to be checked, though even then these are small calls.

include() has three ways to refuse an entry: the name is .git, the file is JSON outside milvus, or the extension is something else. For starrocks/q.json the parent is neither milvus nor below it, so the present lines return false and that is all. The new lines return false too, and at debug level they also say that the tree hides 'starrocks/q.json' because JSON is shown only under milvus/. That message goes straight to the rule that surprises people.

The fall-through case deserves a careful wording. endsWith(".sql") is case sensitive, so load.SQL is not accepted as a script and drops to the last return. Today it just fails to appear. I am not changing the rule, because what the tree shows must stay as it is, but the reason I write mentions the lower-case extension so that a reader can see at once what is wrong with the name.

All three refusals go through one small private method that logs and returns false. The alternative is a log call beside each return, which repeats the sentence and makes it easy to add a fourth refusal later without a reason. The reasons are constant strings and the full message is built in a supplier, so with debug logging off a large listing pays only for a level check and a lambda per hidden entry.

For sectionKeyOf() a null is legitimate, but it is also what a misspelled engine folder gets. StarRocks/ddl/t.sql gives the top StarRocks, which is not in ENGINE_DIRS, so the result is null now and remains null. The new line adds the path, the tested name and the accepted set. I keep this at debug level because ordinary top-level files such as notes.sql take the same route. The early return for a null or empty path stays silent, as there is nothing to explain there.

I use java.util.logging because it comes with the JDK and the imports around it are only Spring and JDK ones plus the project's own SqlFileSystemService, so no new dependency is assumed. In a Spring Boot application such records are normally forwarded to the main log, with FINE arriving as debug; that this server does so still has to be checked. SqlFileSystemService loops over ENGINE_DIRS and the controller test builds the provider from a Path. Both keep working, since neither the constant nor that constructor changes, and a fixed root still returns before any report.

A test should attach a handler to the class's logger and pin down a few things. With a service answering a missing folder, two calls to root() return the same path as before and give one warning; creating the folder and calling again gives one info line. With the level at FINE, starrocks/q.json is still refused and yields one message naming it, while milvus/a/q.json is accepted and yields none. sectionKeyOf() should keep returning starrocks for starrocks/ddl/t.sql without logging, and null for notes.sql with one message.

@@ -4,14 +4,21 @@
  * absolute and normalized. include() keeps directories, .sql files and JSON under the milvus
  * branch, and hides .git. sectionKeyOf() groups nodes by their top-level engine directory. No node
  * is reported read-only, and every node gets full permissions.
+ *
+ * Diagnostics: the resolved directory is logged when it is first seen and whenever it or its
+ * usability changes, as a warning if it cannot be used. Hidden entries and entries without a
+ * section are explained at FINE level.
  */
 package com.mivelor.server.filetree;
 
 import com.mivelor.server.service.SqlFileSystemService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +31,8 @@
 @Component
 public class SqlTreeProvider implements FileTreeProvider {
 
+  private static final Logger LOG = Logger.getLogger(SqlTreeProvider.class.getName());
+
   /** SQL 根下作为分段的引擎目录。 */
   public static final Set<String> ENGINE_DIRS = Set.of("hologres", "starrocks", "milvus");
 
@@ -31,6 +40,8 @@
   private final SqlFileSystemService sqlFileSystemService;
   /** 仅测试注入：固定根目录（生产路径恒 null）。 */
   private final Path fixedRoot;
+  /** 最近一次写入日志的根目录报告，用于避免每次 {@link #root} 都重复记录。 */
+  private final AtomicReference<String> lastRootReport = new AtomicReference<>();
 
   @Autowired
   public SqlTreeProvider(SqlFileSystemService sqlFileSystemService) {
@@ -54,7 +65,35 @@
     // The fixed root returns first, so the test constructor never touches its null service.
     if (fixedRoot != null) return fixedRoot;
     // The path is resolved on each call rather than stored at construction.
-    return Paths.get(sqlFileSystemService.getSqlDirectory()).toAbsolutePath().normalize();
+    String configured = sqlFileSystemService.getSqlDirectory();
+    Path resolved = Paths.get(configured).toAbsolutePath().normalize();
+    logRootOnChange(configured, resolved);
+    return resolved;
+  }
+
+  /**
+   * 记录配置值解析到的目录：首次解析、路径变化或可用性变化时各记一次。
+   * 目录不可用时为 WARNING，否则为 INFO。
+   */
+  private void logRootOnChange(String configured, Path resolved) {
+    String problem = rootProblem(resolved);
+    String report = "SQL tree root: configured '" + configured + "' resolves to '" + resolved + "'"
+        + (problem == null ? "" : ", which " + problem);
+    // getAndSet lets only one of several parallel callers log the same transition.
+    if (report.equals(lastRootReport.getAndSet(report))) return;
+    if (problem == null) {
+      LOG.info(report);
+    } else {
+      LOG.warning(report);
+    }
+  }
+
+  /** 根目录不可用的原因；可用时返回 null。 */
+  private static String rootProblem(Path dir) {
+    if (!Files.exists(dir)) return "does not exist or cannot be reached";
+    if (!Files.isDirectory(dir)) return "is not a directory";
+    if (!Files.isReadable(dir)) return "is not readable by the server process";
+    return null;
   }
 
   @Override
@@ -71,7 +110,7 @@
 
   @Override
   public boolean include(String rel, String name, boolean isDirectory) {
-    if (name.equals(".git")) return false;
+    if (name.equals(".git")) return hideWithReason(rel, "git metadata is never shown");
     // Every directory is kept, even one with no visible files, so .git is the only directory
     // pruned.
     if (isDirectory) return true;
@@ -81,8 +120,17 @@
       String parent = FileTreePaths.parentOf(rel);
       // Both checks together match JSON directly in milvus/ (parent "milvus") and deeper down,
       // e.g. "milvus/a/q.json" has parent "milvus/a", while "milvusx/q.json" is rejected.
-      return parent.equals("milvus") || parent.startsWith("milvus/");
+      if (parent.equals("milvus") || parent.startsWith("milvus/")) return true;
+      return hideWithReason(rel, "JSON is shown only under milvus/");
     }
+    return hideWithReason(rel,
+        "only .sql files (lower-case extension) and .json files under milvus/ are shown");
+  }
+
+  /** 记录节点被隐藏的原因，恒返回 false，供 {@link #include} 直接返回。 */
+  private static boolean hideWithReason(String rel, String reason) {
+    // The supplier keeps large listings from building messages nobody reads.
+    LOG.fine(() -> "SQL tree hides '" + rel + "': " + reason);
     return false;
   }
 
@@ -106,6 +154,10 @@
     // Example: "starrocks/ddl/t.sql" gives top "starrocks", which is its key; "notes.sql" has no
     // slash, so the whole name is tested and the result is null.
     String top = slash < 0 ? rel : rel.substring(0, slash);
-    return ENGINE_DIRS.contains(top) ? top : null;
+    if (ENGINE_DIRS.contains(top)) return top;
+    // Normal for top-level files, but also the only sign of a misspelled engine directory.
+    LOG.fine(() -> "SQL tree gives '" + rel + "' no section: '" + top + "' is not one of "
+        + ENGINE_DIRS);
+    return null;
   }
 }
